A notification built without an icon cannot be posted. `build()` passes `notification.icon` straight to `setSmallIcon`, and this class never assigns it. A caller that forgets the icon, like the scheduled reminder receiver, therefore produces a notification with small icon 0. The platform refuses that at `notify` time, so the reminder never appears.

Building should always give a postable notification. An icon the caller sets must still win. When none is set, a sensible fallback should be used, so a forgotten icon costs a plainer look rather than a lost notification.

Today `build()` starts the platform builder with `.setSmallIcon(notification.icon)`. A comment right above it admits that this class never assigns `notification.icon` itself. The scratch `Notification` is made with `new Notification()`, so its `icon` stays 0 unless a caller writes it. Resource id 0 names no drawable at all.

The glucose alarm service assigns `builder.notification.icon` for at least its error type. The reminder receiver, however, builds, sets text and a content intent, and calls `notify` with no icon. For that path the builder gets `setSmallIcon(0)` and the built notification has no usable small icon. The notification manager probably rejects it with an IllegalArgumentException when it is posted, so the reminder is lost. The cause is in this class, not the caller: the class owns the step from collected fields to a platform notification, and it lets through a value the platform is sure to refuse.

One option is to throw from `build()` when the icon is 0. That only moves the failure earlier. Every caller that works today by luck would start failing at a new point, and a different exception from a different place is a change callers would notice. Another option is a required constructor parameter. That breaks both existing construction sites and changes a public signature other files rely on.

A fallback keeps every current call compiling and behaving the same whenever an icon is set. It also turns the failing case into a working one. So I resolve the icon at build time in a small private method. It returns `notification.icon` when it is non-zero. Otherwise it returns the application's own icon from `context.getApplicationInfo().icon`. If the application declares none, it returns `android.R.drawable.sym_def_app_icon`, a platform drawable that always exists.

The resolution happens in `build()`, not in the constructor, and it does not write the result back into the scratch object. That matches the class's stated rule that each build reflects the current state. A caller may assign `notification.icon` after construction and before any build, which is how the glucose service uses it, and that assignment must still win. A caller who reads `builder.notification.icon` afterwards still sees 0, as today.

For example, the glucose service sets `notification.icon = R.drawable.ic_stat_notify_unavailable_grey` for the errors group. Now and afterwards, the first check sees a non-zero id and passes it through, so nothing changes there. The reminder receiver leaves `icon` at 0. Today `setSmallIcon(0)` runs and the post fails. With the fallback, the method reads the application info, finds the app's declared icon id (a non-zero resource id), and passes that, so the reminder posts. For an app that declares no icon, `appInfo.icon` is 0 too, and `sym_def_app_icon` is used.

One caveat: a launcher icon is usually full-colour. In the status bar it is probably drawn as a silhouette, so it may look like a plain blob. That is still far better than a dropped notification, and callers who care about the look should keep setting a proper status icon. The fallback is a floor, not a replacement for that.

The null check on `getApplicationInfo()` is cheap. It keeps the final platform default reachable even with an unusual `Context` passed in. Nothing about sound, style, actions, priority, group or flags is touched. The order of builder calls stays as it is, except that the icon argument now comes from the method.

Several comments need correcting. The header lists what `build()` applies and should mention the icon fallback. The Javadoc on `notification` should say that an icon left at 0 is replaced during build. The comment above the builder chain describes the old pass-through and becomes false, so it has to say where the icon now comes from. The new method needs an import of `android.content.pm.ApplicationInfo` for its local variable.

A test should pin down three cases. First, a builder with an explicit icon keeps exactly that id on the built notification's small icon. Second, a builder with no icon gets the application's icon id. Third, a context whose application info has icon 0 gets `sym_def_app_icon`. It is also worth asserting that `builder.notification.icon` is still 0 after building, so a later build with a newly assigned icon uses the new one.

@@ -2,13 +2,16 @@
  * Gathers a notification's settings in public fields and a scratch Notification, then build()
  * copies them into a platform Notification.Builder for channelId. Titles and text are capped on
  * entry. Actions, sound, big-text style and flags are applied in build, so each build reflects the
- * current state, and one instance can build several times.
+ * current state, and one instance can build several times. The small icon is also resolved in
+ * build: an icon left unset falls back to the application's icon, so the notification can always be
+ * posted.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -21,7 +24,8 @@
     public String channelId;
     /**
      * A scratch object whose fields carry when, icon, sound, vibration, delete intent and flags
-     * into build; it is never returned.
+     * into build; it is never returned. An icon left at 0 is not passed on as is: build replaces
+     * it with a fallback (see {@link #resolveSmallIcon()}) without writing the fallback back here.
      */
     public final Notification notification = new Notification();
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
@@ -71,10 +75,12 @@
 
     @SuppressWarnings("deprecation")
     public Notification build() {
-        // setSmallIcon reads notification.icon, which this class never assigns itself.
+        // This class never assigns notification.icon itself. The platform refuses to post a
+        // notification without a valid small icon, so a caller's icon is used when there is one
+        // and a fallback otherwise.
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setWhen(notification.when)
-                .setSmallIcon(notification.icon)
+                .setSmallIcon(resolveSmallIcon())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
@@ -99,4 +105,21 @@
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * Returns the small icon for build. A caller that never assigns notification.icon leaves it
+     * at 0, which names no resource, and the notification would then be rejected when posted. In
+     * that case the application's own icon is used. If the application declares none either, a
+     * platform drawable that always exists is used instead.
+     */
+    private int resolveSmallIcon() {
+        if (notification.icon != 0) {
+            return notification.icon;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && appInfo.icon != 0) {
+            return appInfo.icon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
 }
